Replay of a kept recording can only be started or stopped today. A learner who wants to stop for a moment and listen on has to stop the replay and start it again from the beginning, and the listener then hears of a stopped replay, not of one that was held. Replay should be able to pause at its current position and resume from there. A paused replay must still end promptly on stopReplay, reset or release, so nothing hangs. Callers should also be able to ask whether a replay is paused.

Replay today runs on its own thread in replay(). It opens the WAV file, reads the sample rate at offset 24 and seeks to 44. It creates an AudioTrack in stream mode that is fed in chunks of about 0.1 s, with a track buffer of at least two chunks. Then it loops while replayStopType is END and the file still yields bytes, and writes each chunk with WRITE_BLOCKING. The caller can reach that loop only through replayStopType. stopReplay sets it to STOPPED, reset sets it to RESET, and either one ends the loop for good. Once the loop ends, the track is stopped and released, replaying is cleared, and onFinishReplaying reports the stop type.

So the only way to hold a replay today is to stop it. Take a 3-second recording at 16000 Hz. It has 96000 data bytes, and the buffer is 16000 / 10 * 2 = 3200 bytes, so the file plays in 30 chunks. Suppose a user wants to halt after the tenth chunk. The caller has to call stopReplay. The loop ends, the listener gets onFinishReplaying with 2, and the thread is gone. The next startReplay opens the file again, seeks to 44 and plays from the first chunk. Nothing remembers the 32000 bytes that were already heard.

I want a pause that leaves the thread, the open file and the AudioTrack where they are. AudioTrack already has pause() and play() for this. Data already queued in the track is kept across a pause, so audio resumes without a gap or a repeat. The file position simply stays after the last chunk read. With pause in place, the same example goes like this. The caller pauses after chunk ten. The thread pauses the track and blocks before its next read, with the file position at 44 + 32000. On resume it calls play() and reads chunk eleven. The listener gets one onFinishReplaying with 0 when the file runs out after chunk thirty.

The loop already polls replayStopType between chunks, so polling a pause flag at the same point is natural. A bare busy loop that sleeps while paused would burn wakeups and add latency to resume. Instead I give the replay a small lock object. A helper, awaitReplay, replaces the replayStopType test in the while condition. If a pause is wanted and the stop type is still END, it pauses the track and waits on the lock while both remain so. After waking, it restarts the track only if the replay is still meant to go on. Its result is replayStopType == END, so the loop condition means exactly what it means today whenever no pause is asked for.

The wait must not miss a wakeup. resumeReplay clears the pause flag and calls notifyAll while it holds the lock. stopReplay and reset write replayStopType as they do now, and then call a small wakeReplay that takes the lock and calls notifyAll. The thread re-checks both conditions while it holds the lock and gives the lock up only inside wait(). So a notify that follows a write cannot slip in between the check and the wait. Both fields are volatile, so the writes outside the lock are seen by the check inside it.

reset matters most here. It sets the stop types and then joins both threads. A paused replay thread that nobody wakes would make that join wait forever. release would then hang as well, because it calls reset before it deletes the native handle. So reset calls wakeReplay after setting the flags and before the joins. The paused thread wakes, sees RESET, leaves the loop without calling play(), stops and releases the track, and reports 1. stopReplay gets the same wakeup, and a paused replay that is stopped reports 2, as a playing one does.

I keep the pause out of replayStopType. That field says how the replay ended and is handed to the listener as is. A pause is not an ending and must never reach onFinishReplaying. Putting a new value into that int would also change what the listener could receive. So the pause lives in its own volatile boolean.

pauseReplay only takes effect while a replay runs, just as stopReplay checks replaying. resumeReplay always clears the flag and notifies, which is harmless when nothing waits. The new query isReplayPaused returns true only while replaying is true and the pause flag is set. A pause that arrives just as the file runs out therefore does not read as paused afterwards. startReplay clears the flag together with replayStopType, so an old pause can never freeze a fresh replay. The replay thread also clears it when it finishes, before it clears replaying, so a listener that calls isReplayPaused from onFinishReplaying sees false.

Latency is the same as for stop. The flag is polled between chunks, and the write before it blocks for up to about 0.1 s of audio, so a pause lands within roughly one chunk. From there track.pause() silences at once what is still queued. Resume calls play() and then reads the next chunk right away.

If the thread is ever interrupted while it waits, wait() throws InterruptedException. It passes through awaitReplay, which declares it, to the existing catch of Exception. That catch logs it, and the finally releases the track as for any other replay failure. Nothing in the class interrupts the replay thread, so I do not give that case special handling.

Some things stay as they are. The record path is untouched. startReplay still refuses while a replay runs, so a paused replay has to be stopped or resumed before another one can start. Existing callers use startReplay, stopReplay, isReplaying, reset and release. They behave exactly as before, because awaitReplay never blocks unless pauseReplay was called. The class comment and the loop comment now mention pausing, so neither stays false.

A test should start a replay of a known file, pause it and check that isReplayPaused turns true while isReplaying stays true. It should check that no onFinishReplaying arrives while the replay is paused. After resume, exactly one callback with 0 should come at the end. A second case should pause, then call reset from another thread. It should check that reset returns, that the callback carries 1 and that both isReplaying and isReplayPaused are false afterwards. A third case should call stopReplay while paused, expect 2, and then start a new replay to check that it plays rather than staying held.

@@ -33,7 +33,8 @@
  * Drives the native speech-evaluation engine: records 16-bit mono PCM from the microphone into an
  * evaluation session, keeps each recording as a WAV file and replays it. Recording and replay each
  * run on a thread of their own and report through the listener with the stop types that
- * {@link AiSpeechEngineListener} lists.
+ * {@link AiSpeechEngineListener} lists. A replay can be paused and resumed at its current
+ * position; pausing is not an end and is never reported as a stop type.
  */
 public class AiSpeechEngine {
     private static final String TAG = AiSpeechEngine.class.getSimpleName();
@@ -57,6 +58,15 @@
     private volatile boolean recording, replaying;
     private volatile int recordStopType, replayStopType;
     private Thread recordThread, replayThread;
+    /**
+     * Set by pauseReplay and cleared by resumeReplay; the replay thread waits on replayLock while
+     * it is set and the replay stop type is still END.
+     */
+    private volatile boolean replayPaused;
+    /**
+     * Guards the paused replay's wait, so that resumeReplay, stopReplay and reset can wake it.
+     */
+    private final Object replayLock = new Object();
 
     /**
      * The native engine's handle and the cores it was created for, in the form coreType then
@@ -136,6 +146,13 @@
 
     public boolean isReplaying() {
         return replaying;
+    }
+
+    /**
+     * Whether a running replay is currently held by pauseReplay.
+     */
+    public boolean isReplayPaused() {
+        return replaying && replayPaused;
     }
 
     public void setAiSpeechEngineListener(AiSpeechEngineListener listener) {
@@ -331,6 +348,9 @@
         if (replaying) {
             replayStopType = RESET;
         }
+        // Wakes a paused replay, which would otherwise never see RESET and the join below would
+        // wait forever.
+        wakeReplay();
         // Joins only after both flags are set; join skips the calling thread, so a reset made from
         // a listener callback on a worker does not wait on itself.
         join(recordThread);
@@ -358,6 +378,8 @@
         }
         replaying = true;
         replayStopType = END;
+        // A pause left from an earlier replay must not hold this one.
+        replayPaused = false;
         replayThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -381,8 +403,9 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, buffer.length * 2), AudioTrack.MODE_STREAM);
             track.play();
             int n;
-            // Plays until stopReplay or reset changes the stop type, or the file runs out.
-            while (replayStopType == END && (n = in.read(buffer)) > 0) {
+            // Plays until stopReplay or reset changes the stop type, or the file runs out; while
+            // pauseReplay holds it, awaitReplay blocks before the next read.
+            while (awaitReplay(track) && (n = in.read(buffer)) > 0) {
                 track.write(ByteBuffer.wrap(buffer, 0, n), n, AudioTrack.WRITE_BLOCKING);
             }
         } catch (Exception e) {
@@ -395,6 +418,8 @@
         }
         // If playback throws, replayStopType is still END, so the listener gets 0 as for a normal
         // end.
+        // Cleared before replaying, so a listener sees isReplayPaused as false.
+        replayPaused = false;
         replaying = false;
         AiSpeechEngineListener l = listener;
         if (l != null) {
@@ -406,6 +431,54 @@
         if (replaying) {
             replayStopType = STOPPED;
         }
+        // A paused replay is woken so that it ends and reports STOPPED.
+        wakeReplay();
+    }
+
+    /**
+     * Holds the replay at its current position until resumeReplay, stopReplay or reset. It takes
+     * effect after the chunk being written, within about 0.1 s.
+     */
+    public void pauseReplay() {
+        if (replaying) {
+            replayPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused replay from where it was held.
+     */
+    public void resumeReplay() {
+        synchronized (replayLock) {
+            replayPaused = false;
+            replayLock.notifyAll();
+        }
+    }
+
+    private void wakeReplay() {
+        synchronized (replayLock) {
+            replayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the replay is paused and not ended, pausing the track meanwhile, and returns
+     * whether the replay should go on.
+     */
+    private boolean awaitReplay(AudioTrack track) throws InterruptedException {
+        if (replayPaused && replayStopType == END) {
+            // Queued audio stays in the track and plays on after play().
+            track.pause();
+            synchronized (replayLock) {
+                while (replayPaused && replayStopType == END) {
+                    replayLock.wait();
+                }
+            }
+            if (replayStopType == END) {
+                track.play();
+            }
+        }
+        return replayStopType == END;
     }
 
     /**
